A provider can be linked to an application in two roles, as parent provider or as provider, and the bean only exposes these as two separate relation collections. Anyone who wants to know which applications a provider takes part in has to merge both collections by hand. A naive merge lists an application twice when it names the same provider in both roles. There is also no direct way to ask what role a provider plays for a given application. The bean should offer a deduplicated combined view, a count of it, and per-role checks.

The bean declares two container-managed relations to applications. `getApplicationsByParentproviderid` holds the applications that point at this provider as their parent provider. `getApplicationsByProviderid` holds the ones that point at it as their provider. The class comment already says a provider "can be on either side". Apart from the abstract accessors, though, the bean offers nothing that works across both sides. Each caller has to fetch both collections and combine them itself.

Combining them is where mistakes creep in. The obvious approach is to copy one collection and `addAll` the other. That is wrong for an application that names the same provider in both roles, because such an application sits in both relations and ends up in the result twice. Any count taken from that result is one too high for each such application. Code that walks the merged list to display or process applications will handle the same application twice. The need follows from the data model the comment describes, not from any particular caller.

The second gap is role lookup. A caller holding an application reference and a provider has to know which relation to look in. Asking whether the provider is involved in the application at all means looking in both. These are small checks, but they belong on the bean that owns the relations, not scattered across callers.

I want to add a combined read-only view of the provider's applications, a count of that view, and three predicates. Two predicates test a single role, and one tests either role. Each role predicate sits next to the relation it reads. The combined methods sit after the second relation, so the layout of the class still follows the relations. These are concrete methods on the abstract bean. The generated CMP subclass extends this bean and only supplies the abstract persistence accessors, so it picks them up without any change. Whether they also appear on the local or remote interfaces depends on how those interfaces are produced. That probably still has to be checked when they are regenerated.

For deduplication I could put everything into a `LinkedHashSet`. That relies on the `equals` and `hashCode` of whatever the container puts into the relation collections. For local EJB references that behaviour is container-specific. The relation collections' own `contains`, on the other hand, is implemented by the container with knowledge of entity identity. So I copy the parent-side collection into an `ArrayList`, then walk the provider-side collection and append only those entries for which `byParent.contains(application)` is false. The complexity is quadratic in the worst case. A provider's application lists are expected to be modest, and correctness of identity matters more here.

The order is deterministic in one sense: parent-side applications first, then the provider-side ones that were not already present. Within each side the order is whatever the container's collection gives. I document the order rather than promise any sorting.

The result is wrapped with `java.util.Collections.unmodifiableList`. The CMR collections are live. Adding to or removing from them changes relationships in the database. A merged copy that looked writable would invite callers to remove an application from it and expect the link to go away, which would silently do nothing. Making the copy read-only turns that misuse into an immediate `UnsupportedOperationException`. The comment on the method points callers to the two relation accessors for actual changes. It is a snapshot, so changes to the relations after the call are not reflected in it.

The role predicates guard against a null application and return false for it. A null can never be a member of either relation, and some containers reject `contains(null)` on a CMR collection instead of answering false. `isInvolvedIn` is the disjunction of the two role checks. `getApplicationCount` is simply the size of the combined view, which keeps the two consistent by construction.

Here is an example. Take provider 7 and three applications: A has parent provider 7 and provider 3, B has parent provider 7 and provider 7, and C has parent provider 2 and provider 7. The parent-side relation of provider 7 holds A and B, and the provider-side relation holds B and C. Today a caller concatenating the two gets A, B, B, C, a size of 4. With the new combined view the result is A, B, C with a count of 3. `isParentProviderOf(C)` is false, `isProviderOf(C)` is true and `isInvolvedIn(C)` is true. For B both role checks are true, and it still appears only once in the combined view.

A provider with no applications at all yields an empty unmodifiable list and a count of 0, and every predicate returns false. A provider that is only ever a parent yields exactly its parent-side collection in the container's order.

Nothing existing changes. The creation methods, the data accessors and the relation accessors keep their signatures and behaviour, so callers of the generated subclass see exactly what they see now. I update the class comment and the comments on both relation getters to point at the combined view. Those comments currently describe the two relations as the only way to reach applications.

A test should build the A, B, C arrangement above and pin down several things. The combined view of provider 7 has size 3 and contains B once. Parent-side entries come before the rest. Calling `add` or `remove` on the view throws. Each predicate answers as listed, including false for null and for an application linked to another provider only.

@@ -6,7 +6,9 @@
 
 /**
  * Entity bean for a provider. Applications appear through two separate relations, one by parent
- * provider id and one by provider id, so a provider can be on either side.
+ * provider id and one by provider id, so a provider can be on either side. getAllApplications()
+ * gives one deduplicated read-only view across both sides, and the role checks tell which side a
+ * given application is on.
  */
 public abstract class ProviderBean implements EntityBean {
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * Getter Method for relation: applications ---> Parent Provider
+	 * Only the parent side; see getAllApplications() for both sides.
 	 **/
 	public abstract java.util.Collection getApplicationsByParentproviderid();
 
@@ -53,7 +56,16 @@
 	public abstract void setApplicationsByParentproviderid(java.util.Collection applications);
 
 	/**
+	 * Tells whether this provider is the parent provider of the given application.
+	 **/
+	public boolean isParentProviderOf(Object application)
+	{
+		return application != null && getApplicationsByParentproviderid().contains(application);
+	}
+
+	/**
 	 * Getter Method for relation: applications ---> Provider
+	 * Only the provider side; see getAllApplications() for both sides.
 	 **/
 	public abstract java.util.Collection getApplicationsByProviderid();
 
@@ -61,6 +73,52 @@
 	 * Setter Method for relation: applications ---> Provider
 	 **/
 	public abstract void setApplicationsByProviderid(java.util.Collection applications);
+
+	/**
+	 * Tells whether this provider is the provider of the given application.
+	 **/
+	public boolean isProviderOf(Object application)
+	{
+		return application != null && getApplicationsByProviderid().contains(application);
+	}
+
+	/**
+	 * All applications this provider takes part in, on either side. An application that names
+	 * this provider both as parent provider and as provider is listed once. Applications where
+	 * it is the parent provider come first. The result is a read-only snapshot; use the two
+	 * relations above to change the links.
+	 **/
+	public java.util.Collection getAllApplications()
+	{
+		java.util.Collection byParent = getApplicationsByParentproviderid();
+		java.util.List all = new java.util.ArrayList(byParent);
+		java.util.Iterator it = getApplicationsByProviderid().iterator();
+		while (it.hasNext())
+		{
+			Object application = it.next();
+			if (!byParent.contains(application))
+			{
+				all.add(application);
+			}
+		}
+		return java.util.Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of distinct applications this provider takes part in, on either side.
+	 **/
+	public int getApplicationCount()
+	{
+		return getAllApplications().size();
+	}
+
+	/**
+	 * Tells whether this provider is linked to the given application in either role.
+	 **/
+	public boolean isInvolvedIn(Object application)
+	{
+		return isParentProviderOf(application) || isProviderOf(application);
+	}
 
 	/**
 	 * Getter Method for relation: messages
